When the response to a switch fund request has no usable status (missing, null or not a number), the app treats it as a success: it toggles the scheme details and tells the user the OTP was sent. The user may then wait for a code that never comes. Such a response should count as a failure and leave the scheme details alone. Failure toasts also need to be readable: when the response carries no message, or a null or blank one, show a short general error text instead of an empty toast or the word "null". Responses with a proper status and message must behave as they do now.

The branch for any kind other than 0 decides between success and failure with `jSONObject.optInt("status") == 0`. The one-argument `optInt` returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success here. The comment above the check admits as much. So "the server said it worked" and "the server said nothing intelligible" end in the same place: `toggleSchemeDetails()` runs and the toast shows `R.string.otp_sent_success`.

That is the wrong way round for a step that depends on an OTP. `SwitchFundFragment` builds this handler with kind 1 and registers it next to separate error handlers, so transport failures probably go elsewhere, and what arrives here is a body that parsed as JSON. A parsed body can still be an unexpected one, for example an error object with only a message. Claiming that a code was sent is the most misleading reaction to it, and it also discards whatever message came along.

The smallest sound fix is to give `optInt` a fallback that is not 0. I use -1 under a named constant, and since the comparison is only against 0, it does not matter if a server ever sends -1 itself: that is a failure too. I prefer this to a `has("status")` check, because `has` is true for an explicit null and for text such as "error", and both would still slide through to 0. Switching to `getInt` would throw for these cases, and the surrounding `catch (Exception ignored)` would swallow it, so the user would see nothing at all.

Sending more responses down the failure path makes its own weakness matter more. That path shows `optString("message")` as it comes, which is an empty string when the key is absent, so the toast is blank. On Android an explicit JSON null is worse, because `optString` turns it into the word "null". A response that lacks a status may well lack a message too, so fixing only the status check would trade a false success for an empty toast. I therefore check `isNull("message")` first, which covers both absent and null, and use a general text when what remains is blank.

Two inputs show the difference. For `{"message":"Folio is locked"}` the present lines read status as 0, toggle the scheme details and show the OTP success text; the new lines read -1, leave the details alone and show "Folio is locked". For `{"status":1,"message":null}` the present lines already take the failure path but show "null"; the new lines show "Something went wrong. Please try again." instead.

Ordinary responses keep their results. A status of 0 still toggles and shows the success text, and so does the string "0", because `optInt` converts numeric strings in both forms. A non-zero status with a real message shows that message unaltered: I trim only to test for blankness, not for display. Both helpers are called inside the existing `try`, so a null response still ends in the catch and returns null, as it does today.

One thing still has to be checked: whether the service ever leaves out the status on a genuine success. The existing comparison treats 0 as an explicit success code, so I think that unlikely, but it is the one assumption the stricter check makes. The general text is a constant in this class rather than a string resource, because I do not want to refer to a resource whose existence I have not confirmed. It can move to the resources later if the app is translated.

A test should pin down the status cases first: absent, null, "error", 0, "0" and 1, with the scheme details toggled only for 0 and "0". After that come the failure texts for an absent, null, blank and normal message. The comments that describe the old fallback to 0 and the blank toast become false, so they have to change along with the logic, and the class header should state what counts as success.

@@ -3,7 +3,8 @@
  * Boolean loading flag for a SchemeSearchFragment. True starts the shimmer, makes it VISIBLE (0)
  * and hides the list with GONE (8); false stops the shimmer and swaps the two back. It then
  * returns Unit. Any other kind receives a JSONObject for a SwitchFundFragment, shows a long toast
- * and returns null.
+ * and returns null. Only a response whose status reads as 0 counts as a success there; one without
+ * a usable status is a failure and leaves the scheme details alone.
  */
 package app.broker.form;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerOrToastHandler implements Function1 {
+    // Stands in for a "status" that is missing, null or not numeric; must differ from 0 (success).
+    private static final int STATUS_UNUSABLE = -1;
+    // Shown when a failed response brings no message of its own.
+    private static final String GENERAL_FAILURE_TEXT = "Something went wrong. Please try again.";
+
     // 0: loading state of the scheme search list, otherwise: SIP creation response
     public final int kind;
     public final BaseFragment fragment;
@@ -32,6 +38,24 @@
     public ShimmerOrToastHandler(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Tells whether the response reports success, which is a "status" of 0. A missing, null or
+     * non-numeric status is not a success.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return response.optInt("status", STATUS_UNUSABLE) == 0;
+    }
+
+    /**
+     * Returns the text for the failure toast: the response's own "message", or a general text when
+     * that is missing, null or blank.
+     */
+    private static String failureText(JSONObject response) {
+        // optString would turn an explicit JSON null into the word "null".
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().isEmpty() ? GENERAL_FAILURE_TEXT : message;
     }
 
     @Override
@@ -63,16 +87,13 @@
                 JSONObject jSONObject = (JSONObject) obj;
                 SwitchFundFragment switchFundFragment = (SwitchFundFragment) this.fragment;
                 try {
-                    // optInt returns 0 when "status" is missing or not numeric, so such a response
-                    // takes the success path and toggles the scheme details.
-                    if (jSONObject.optInt("status") == 0) {
+                    // Only a reported success may toggle the scheme details and announce the OTP.
+                    if (isSuccess(jSONObject)) {
                         switchFundFragment.toggleSchemeDetails();
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(switchFundFragment.requireContext(), switchFundFragment.getString(R.string.otp_sent_success), 1).show();
                     } else {
-                        // optString yields an empty string when "message" is absent, so the toast
-                        // is then blank.
-                        Toast.makeText(switchFundFragment.requireContext(), jSONObject.optString("message"), 1).show();
+                        Toast.makeText(switchFundFragment.requireContext(), failureText(jSONObject), 1).show();
                     }
                     return null;
                 } catch (Exception ignored) {
